When a profile composable test can't find the button or field it wants, it stops with a bare NullPointerException. This happens when clicking, typing, or reading a node's selected state. The failure doesn't say which text or label was missing, or what the screen held at that moment. Someone then has to rerun the test under a debugger to learn whether a label was renamed or a section was never drawn.

These failures should name the missing text or field and show the composed tree at that point. A broken screen should be easy to diagnose from the test report alone.

Most tests in this class drive the UI through a few helpers: `click`, `type` and the `field` search. A handful of assertions also reach into `root.findClickable(...)` directly to read `selected`. None of these places checks what the lookup returned before using it.

In `click`, the lookup result is dereferenced at once. The line calls `root.findClickable(text).onClick.invoke()`. If no clickable node carries the text, `findClickable` probably returns null, as `find` does where the tests assert null on it. The test then dies with a NullPointerException inside the helper. The same line also assumes every clickable match has an `onClick`, and a node without a handler fails the same opaque way.

`type` has the same weakness, and its own comment admits it. It says the field must exist because an unknown label makes `field` return null. `field` does return null when its depth-first search finds no TextField containing the label. `type` then calls `onValueChange.invoke` on that null result.

A mistyped or renamed label is a plain bug in the screen or the test. Today it surfaces as a stack trace into helper code, with no hint of which label was wanted. Nothing shows which nodes were actually on screen after the last recomposition.

Several tests also read selection state straight off `root.findClickable(...)`. These are the In progress and All chips, the gold and violet themes, and the Show trophies switch. A missing chip there gives the same bare NullPointerException. The assertions carry no message either, so even a wrong selected value reports only an expected-true-got-false failure.

The showcase check `root.findClickable("Beta").find("Selected")` has the same shape. It throws if Beta is not clickable at all, instead of saying so.

I want each of these to fail as a JUnit assertion, naming what was looked for and printing the current tree. The tree matters as much as the name. These tests rely on state kept across recompositions, such as the new-backup form replacing the list or edit mode adding Selected markers. A dump of what was composed shows at once whether the wrong branch was drawn.

I'll add a small lookup helper that wraps `root.findClickable` and calls `fail` with the text and the dump when the result is null. `click` goes through it, then checks `onClick` separately with its own message. `type` gets the same two checks for the field and for its `onValueChange`. The direct selection reads use the new lookup and gain short messages.

The dump is a recursive walk from `root`, one line per node, indented by depth. Each line shows the node's `kind`, its `text` when present, its `tag` when present, and a marker when it has an `onClick`. These are the members the tests already read off `UiNode`, so the walk relies on nothing new. I leave `selected` out of the dump. It is read as a truth value in the assertions, and printing it on every node would only add noise.

I considered changing `field` itself to throw. But `field` is also used directly for `assertEquals("Ann", field(root, "Name").text)`, and its comment documents the null return. A null result is a legitimate answer for a search, so the failing belongs in the helpers that need a hit. I also considered assert messages alone, without the dump. A message naming "Restore" says little when the real cause is that the section rendered its signed-out prompt. The tree answers that directly.

Take `click("Restore")` on a screen where the section took its signed-out branch. Today it throws a NullPointerException from the `click` line, naming neither Restore nor the screen. With the change it fails with "No clickable node with text 'Restore'", then "Current tree:" and the indented nodes. That tree would show the "Sign in to use cloud backups" text.

Take `type("Name", " Nightly ")` before the form is open. Today it is the same NullPointerException. Afterwards the report reads "No TextField labelled 'Name'" with the tree below it.

Passing runs behave as before. The lookups are the same calls in the same order, `recompose` still follows each action, and every assertion keeps its condition. I only add messages, and no check is loosened or dropped. The `fail` import has to join the other static Assert imports. The `type` comment about an unknown label has to describe the new failure instead of the null.

What the change itself pins down is the reporting path. A missing text, a missing field and a handler-less node each end in an AssertionError that names the text or label. Each also lists the current tree.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -55,16 +56,40 @@
     }
 
     private void click(String text) {
-        root.findClickable(text).onClick.invoke();
+        UiNode target = clickable(text);
+        if (target.onClick == null) {
+            fail("Clickable node '" + text + "' has no click handler\n" + dump());
+        }
+        target.onClick.invoke();
         recompose();
     }
 
     /**
-     * Typing calls the field's value callback directly and then recomposes. The field must exist,
-     * since an unknown label makes field return null.
+     * Looks up a clickable node by its text. When none matches, the test fails with the text and
+     * the current tree, so a missing button reads as a clear failure and not as a
+     * NullPointerException.
+     */
+    private UiNode clickable(String text) {
+        UiNode target = root.findClickable(text);
+        if (target == null) {
+            fail("No clickable node with text '" + text + "'\n" + dump());
+        }
+        return target;
+    }
+
+    /**
+     * Typing calls the field's value callback directly and then recomposes. An unknown label, or a
+     * field without a value callback, fails the test with the label and the current tree.
      */
     private void type(String label, String value) {
-        field(root, label).onValueChange.invoke(value);
+        UiNode target = field(root, label);
+        if (target == null) {
+            fail("No TextField labelled '" + label + "'\n" + dump());
+        }
+        if (target.onValueChange == null) {
+            fail("TextField '" + label + "' has no value callback\n" + dump());
+        }
+        target.onValueChange.invoke(value);
         recompose();
     }
 
@@ -84,6 +109,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Renders the current tree for failure messages, one node per line indented by depth, with its
+     * kind followed by any text, tag and a marker for a click handler.
+     */
+    private String dump() {
+        StringBuilder out = new StringBuilder("Current tree:\n");
+        dump(root, 1, out);
+        return out.toString();
+    }
+
+    private static void dump(UiNode node, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(node.kind);
+        if (node.text != null) {
+            out.append(" text=\"").append(node.text).append('"');
+        }
+        if (node.tag != null) {
+            out.append(" tag=").append(node.tag);
+        }
+        if (node.onClick != null) {
+            out.append(" [clickable]");
+        }
+        out.append('\n');
+        for (UiNode child : node.children) {
+            dump(child, depth + 1, out);
+        }
     }
 
     private Function0 call(String name) {
@@ -148,8 +203,8 @@
         // The filter key in_progress selects the In progress chip and leaves All unselected;
         // clicking Completed reports the key completed.
         show(c -> ComposeHelpers.TrophyFilterRow("in_progress", call1("filter"), c, 0));
-        assertTrue(root.findClickable("In progress").selected);
-        assertFalse(root.findClickable("All").selected);
+        assertTrue("the In progress chip is selected", clickable("In progress").selected);
+        assertFalse("the All chip is not selected", clickable("All").selected);
         click("Completed");
         // The button passes enabled = false but marks it omitted, so it is clickable.
         show(c -> ComposeHelpers.TrophyButton(new TrophySummary(1, 2, 3, 4, true), call("trophies"), c, 0));
@@ -218,7 +273,8 @@
         recompose();
         // In edit mode a showcased item carries a Selected marker; clicking Alpha then reports
         // pick:a.
-        assertNotNull(root.findClickable("Beta").find("Selected"));
+        assertNotNull("the showcased Beta carries a Selected marker\n" + dump(),
+                clickable("Beta").find("Selected"));
         click("Alpha");
         click("Done");
         assertEquals(Arrays.asList("accept:f1", "editStart", "pick:a", "editEnd"), calls);
@@ -235,13 +291,13 @@
         show(c -> ComposeHelpers.ColorPicker(profile, options, call("cancel"), call2("apply"), c, 0));
         assertEquals("Dialog", root.children.get(0).kind);
         // The profile's gold theme starts out selected.
-        assertTrue(root.findClickable("gold").selected);
+        assertTrue("the profile's gold theme starts selected", clickable("gold").selected);
         // o30 comes first in the input yet is dropped, so the options are sorted before the first
         // 30, o00 to o29, are kept.
         assertNull("cut to the first 30 in order", root.find("o30"));
         click("violet");
         click("o07");
-        assertTrue(root.findClickable("violet").selected);
+        assertTrue("violet reads selected after the click", clickable("violet").selected);
         // Apply passes the chosen theme and option together, here violet and o07.
         click("Apply");
         assertEquals(Arrays.asList("apply:violet,o07"), calls);
@@ -282,9 +338,9 @@
         });
         // Show trophies starts unselected; a click reports toggle:trophies,true, and the switch
         // then reads selected.
-        assertFalse(root.findClickable("Show trophies").selected);
+        assertFalse("Show trophies starts unselected", clickable("Show trophies").selected);
         click("Show trophies");
-        assertTrue(root.findClickable("Show trophies").selected);
+        assertTrue("Show trophies reads selected after the click", clickable("Show trophies").selected);
         // Open on the accepted friend reports friend:f1. Edit and share are never clicked, so they
         // do not appear in the log.
         click("Open");
